Large values always get the largest Chinese unit they reach, so a number just past 10^12 jumps to a unit many readers seldom use or read differently. Callers should be able to name the largest unit they want, with bigger values shown as a larger count of that unit. A name that is not a known unit should be rejected. Formatting without a cap must stay as it is.

formatChineseNumber takes only a double, and the choice of unit is entirely its own. The loop keeps moving up while there is a further entry in unitPowers and the value is at least that entry, then divides by the entry it stopped on. The only ceiling is the end of unitPowers, so a caller showing amounts to people who think in 亿 has no way to stop there. Once a value reaches 10^12, the text switches to the next unit.

The stopping rule already has the right shape: "i + 1 < unitPowers.size()" is a bound on the index, just a fixed one. I turn that bound into a lastUnit parameter on a private helper holding the current body, and let two public methods supply it. The existing signature passes unitPowers.size() - 1, which makes "i < lastUnit" the same test as today, so DispatchTask, which calls it with a single argument, gets the same text. The new overload takes the unit's name and finds its index in chineseUnits. I prefer a name to an index in the public signature because a bare number at a call site says nothing about which unit is meant. Another mutable static beside chineseUnitLimit would also work, but it would change the output for every caller at once, while the wish for a cap belongs to one display.

Take 1230000000000. Today the loop passes 10^8 and 10^12, stops at i = 2, and gives about 1.23 followed by chineseUnits[2]. With 亿 as the cap, lastUnit is 1, the loop stops at i = 1, and the result is about 12300 followed by 亿. For 123456789 the cap makes no difference: the value is below 10^12, so both calls stop at i = 1 and give about 1.23 with 亿.

The cap is an upper bound only, so a value that does not reach the named unit still gets the smaller unit it does reach. Values at or below chineseUnitLimit never enter the loop and come back as plain text whichever unit is named. An unknown name makes indexOf return -1. Passed on, that would stop the loop at i = 0 and silently format everything in the first unit, so I throw an IllegalArgumentException carrying the name instead. That check runs before formatting, so a bad name fails for small values too. Capped quotients can be much longer than four digits; divideTwoPlaces and toText probably cope, since values far above the last unit already produce such quotients, but that still has to be checked.

A test should pin the two examples above, a value exactly at 10^12 with and without the cap, a small value with a cap, and the exception for an unknown name. It should also assert that naming the last entry of chineseUnits gives the same text as the single-argument call across several magnitudes.

@@ -39,19 +39,43 @@
 	 */
 	public static BigDecimal chineseUnitLimit = new BigDecimal("9999");
 
-	// Values above 9999 are divided by the largest unit they reach and get that unit's name appended
+	/**
+	 * Formats with the largest unit the value reaches, out of all units.
+	 */
 	public static final String formatChineseNumber(double value) {
+		return formatUpToUnit(value, unitPowers.size() - 1);
+	}
+
+	/**
+	 * Formats like formatChineseNumber(double), but never uses a unit larger than maxUnit.
+	 * Values that reach a larger unit are shown as a bigger count of maxUnit: 1230000000000
+	 * comes out as about 12300 followed by 亿 when maxUnit is 亿.
+	 *
+	 * @param maxUnit one of chineseUnits
+	 * @throws IllegalArgumentException if maxUnit is not one of chineseUnits
+	 */
+	public static final String formatChineseNumber(double value, String maxUnit) {
+		int lastUnit = chineseUnits.indexOf(maxUnit);
+		if (lastUnit < 0) {
+			throw new IllegalArgumentException("Unknown unit: " + maxUnit);
+		}
+		return formatUpToUnit(value, lastUnit);
+	}
+
+	// Values above 9999 are divided by the largest unit they reach, going no further than index
+	// lastUnit, and get that unit's name appended
+	private static String formatUpToUnit(double value, int lastUnit) {
 		String valueStr = DoubleStrings.doubleToString(value);
 		// Both the returned plain text and the BigDecimal come from the same conversion, so the
 		// two agree.
 		BigDecimal valueBD = new BigDecimal(DoubleStrings.doubleToString(value));
 		{
             if (DecimalUtil.isGreater(valueBD, chineseUnitLimit)) {
-                // The loop stops at the first i where the value is below unitPowers[i + 1] (or at the last unit),
+                // The loop stops at the first i where the value is below unitPowers[i + 1] (or at lastUnit),
                 // then divides by unitPowers[i]. For example, 123456789 exceeds 10^8 but not
-                // 10^12, so i = 1 and the result is about 1.23 followed by chineseUnits[1].
+                // 10^12, so with lastUnit >= 1, i = 1 and the result is about 1.23 followed by chineseUnits[1].
                 for (int i = 0; ; i++) {
-                    if (i + 1 < unitPowers.size() && DecimalUtil.compare(valueBD, ">=", DecimalListUtil.getDecimalAt(unitPowers, i+1))) {
+                    if (i < lastUnit && DecimalUtil.compare(valueBD, ">=", DecimalListUtil.getDecimalAt(unitPowers, i+1))) {
                         continue;
                     }
                     return DecimalUtil.toText(DecimalUtil.divideTwoPlaces(valueBD, DecimalListUtil.getDecimalAt(unitPowers, i))) + Counter2.getItem(chineseUnits, i);
